Every time the agreement tick on the account-cancellation screen changes, the confirm button and the tick mark both load their background images again. Ticking and unticking should only switch between looks that are already loaded, so taps stay cheap, with the same appearance and enabled behaviour as today.

updateButtonState handles each change of the agreement tick, and it calls setBackgroundResource on both confirmText and argeeText. The platform skips that call only when the resource id equals the one set last, and here the id alternates with isChecked. So every real change resolves two drawables from resources and replaces both backgrounds. The framework probably shares some of the underlying data, so each round is small, but it is repeated work on the path that answers a tap, for just four fixed images.

Both views have exactly two looks, and one of them already follows a view state: confirmText is enabled exactly when isChecked is true. A StateListDrawable fits that well. I build one per view on first use, assign it, and let the state pick the image. Assigning the same drawable again returns early in View, so I need no installed flag, and a recreated view still gets its background. Building lazily inside updateButtonState also leaves the layout's own look in place until the first value arrives. For argeeText I use isActivated rather than isSelected, because selection is announced by accessibility services and can affect text marquee.

Take true, then false, then true. Today that resolves shape_log_out_bg_btn and ic_log_out_select, then shape_bg_btn_e0e0e0 and ic_log_out_normal, then the first pair again: six lookups. With state lists the first call loads all four, and the next two only flip isEnabled and isActivated. A single call costs more than before, four lookups instead of two, and the gain starts at the third change.

A state list reports the larger padding of its children, so the two shapes should have matching padding and the two icons matching sizes; that is probably so, but still has to be checked. A test should pin that after true the button is enabled and both views show their checked image, that false reverses this, and that the background instances stay the same across changes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -155,22 +156,30 @@
         mDatabind.contentLayout.visibility = if (loaded) View.VISIBLE else View.GONE
     }
     
+    // Each background holds both looks, so a tap only flips a view state and loads no drawable.
+    private val confirmBackground by lazy {
+        stateBackground(android.R.attr.state_enabled, R.drawable.shape_log_out_bg_btn, R.drawable.shape_bg_btn_e0e0e0)
+    }
+    private val agreementBackground by lazy {
+        stateBackground(android.R.attr.state_activated, R.drawable.ic_log_out_select, R.drawable.ic_log_out_normal)
+    }
+
+    private fun stateBackground(stateAttr: Int, onRes: Int, offRes: Int) = StateListDrawable().apply {
+        addState(intArrayOf(stateAttr), requireContext().getDrawable(onRes))
+        addState(intArrayOf(), requireContext().getDrawable(offRes))
+    }
+
     private fun updateButtonState(isChecked: Boolean) {
         if (isFragmentGone()) return
         // 更新按钮状态和背景
-        mDatabind.confirmText.setBackgroundResource(
-            if (isChecked) R.drawable.shape_log_out_bg_btn 
-            else R.drawable.shape_bg_btn_e0e0e0
-        )
+        mDatabind.confirmText.background = confirmBackground
         // A disabled view receives no clicks, so the tips dialog cannot open until the agreement
         // is ticked.
         mDatabind.confirmText.isEnabled = isChecked
         
         // 更新复选框状态
-        mDatabind.argeeText.setBackgroundResource(
-            if (isChecked) R.drawable.ic_log_out_select 
-            else R.drawable.ic_log_out_normal
-        )
+        mDatabind.argeeText.background = agreementBackground
+        mDatabind.argeeText.isActivated = isChecked
     }
 
     override fun onDestroyView() {
